The provider test repeats the same checking pattern over and over. Each assertion spells out the query helper and the authority by hand. The per-edition loop labels its failures with the authority, but the level/day/learn checks do not, so a failure there gives no hint of which provider answered. The word rows are also set up through a string table read by position, which hides which column each value feeds.

Please restate these checks in one uniform form. Every failure should name the authority it queried. No case should be dropped or weakened, and the seeded data and expected answers should stay exactly as they are.

The test does two things. Before each test it fills the vocabulary database with three words. Then it queries the content resolver through a small `words` helper, which joins the `SUGGEST_COLUMN_TEXT_1` values of the returned cursor with commas, or returns null when no cursor comes back. Every check is one of two things: `assertEquals` on the result of `words(auth, path, args...)`, or `assertNull` on it.

The duplication shows in two ways. In `everyEditionsProviderAnswersItsUris`, all four assertions repeat `assertEquals(auth, ..., words(auth, ...))`, so the authority is written twice per line: once as the message and once as the target. In `wordListsByLevelDayAndWrongCount` the same shape appears seven times, but without the message. That second test has a fixed authority, so the missing message does not change what passes. It does change what a failure says. If `dictionary/level/1` ever answered "apple" alone, the report today would be a bare expected/actual pair. The loop test, by contrast, would prefix the same mismatch with the authority string. The two tests describe the same kind of fact, yet they say it in two different ways.

I want a single assertion helper that takes the authority, the expected joined words (or null), the path and the selection arguments. It queries through `words` and calls `assertEquals` with the authority as the message. Both tests then read as plain tables of path-to-answer lines.

An expected value of null covers the `assertNull` cases. `assertEquals(message, null, actual)` passes exactly when `actual` is null, so `dictionary/day/3`, `dictionary/learn/1` before the update, and `dictionary/update/3` keep exactly the checks they have today. They also gain the authority in the message. After that, `assertNull` has no users, so its static import goes away.

I considered a second route: folding the varying paths of the loop test into a static table of expected strings and argument arrays, iterated inside the authority loop. The arguments differ in count, though. Some rows have none, others have one. A `String[][]` would mix the expected answer, the path and the arguments by position, and that is the same kind of unreadable row the setup already suffers from. Four named calls in the loop body are clearer than a table plus an indexing loop, so the loop stays and only its lines shrink.

One call deliberately stays a bare `words` call: the update of row 1 that sets `VOCA_TRY_CNT` to "5". Its return value has never been checked, and it exists only for its side effect on the learn list. The cursor `words` reads there is whatever the provider returns. Wrapping that call in an assertion would mean inventing an expected answer the code does not state. So it stays as it is, and the following `dictionary/learn/1` check, expecting "cherry", still pins the effect.

The setup has the same weakness on a smaller scale. `addWords` builds a `String[][]` and reads `r[0]` through `r[3]` into `LEVEL`, `DAY`, `suggest_text_1` and `suggest_text_2`, with `VOCA_WRONG_CNT` fixed at "0". A reader has to count positions to learn that cherry is the level-2, day-2 word, and the last test depends on exactly that. A small static method taking level, day, word and meaning as named parameters turns the three rows into three readable calls. It inserts the same `ContentValues` with the same keys and values in the same order: apple, banana, cherry. The insertion order matters because `dictionary/all/x` is expected to come back as "apple,banana,cherry". The comment above the `firstTrackTag` reset still holds as written, since it refers to the LEVEL of cherry, which stays 2.

Consider two examples. With the new helper, the loop's suggest check for the first authority queries the suggest path with "che", gets a cursor placed on cherry, and compares "cherry" with message `DictionaryProvider.authority`. That is the same as today. The day-3 check queries `dictionary/day/3` and gets null, since no rows have DAY 3. `assertEquals(auth, null, null)` passes, where today `assertNull(null)` passes. If the provider ever returned an empty-but-present cursor there, today's run would throw inside `words` when it reads the first row. The new run behaves the same way, because `words` is untouched. So that subtle reliance, which the comment in `words` describes, is neither hidden nor loosened.

The helper itself has no edge cases beyond those of `words`. The varargs pass straight through, so `args.length == 0` still maps to a null selection-args array. The `update/3` call still passes "VOCA_WRONG_CNT" and "2" as its two arguments. Nothing outside this class calls these helpers, and `AUTHORITIES`, `resolver` and `words` keep their names and signatures.

The result is that every check in both tests now reports its authority on failure. The checked paths, arguments and expected answers stay one for one what they are today, and the row setup states which value is the level, the day, the word and its meaning.

@@ -1,7 +1,6 @@
 package com.belrelia.video.voca;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,16 +36,19 @@
 		// Cleared so no track filter applies; the last test sets it to "2" and sees only cherry,
 		// the one word whose LEVEL is 2.
 		VocaDatabase.firstTrackTag = null;
-		String[][] rows = { { "1", "1", "apple", "사과" }, { "1", "2", "banana", "바나나" }, { "2", "2", "cherry", "체리" } };
-		for (String[] r : rows) {
-			ContentValues v = new ContentValues();
-			v.put("LEVEL", r[0]);
-			v.put("DAY", r[1]);
-			v.put("suggest_text_1", r[2]);
-			v.put("suggest_text_2", r[3]);
-			v.put("VOCA_WRONG_CNT", "0");
-			VocaDatabase.insertRow(v);
-		}
+		addWord("1", "1", "apple", "사과");
+		addWord("1", "2", "banana", "바나나");
+		addWord("2", "2", "cherry", "체리");
+	}
+
+	static void addWord(String level, String day, String word, String meaning) {
+		ContentValues v = new ContentValues();
+		v.put("LEVEL", level);
+		v.put("DAY", day);
+		v.put("suggest_text_1", word);
+		v.put("suggest_text_2", meaning);
+		v.put("VOCA_WRONG_CNT", "0");
+		VocaDatabase.insertRow(v);
 	}
 
 	String words(String auth, String path, String... args) {
@@ -62,32 +64,40 @@
 		return b.toString();
 	}
 
+	/**
+	 * Checks the joined words a path answers with, or null when no cursor is returned, naming the
+	 * authority in the failure message.
+	 */
+	void assertWords(String auth, String expected, String path, String... args) {
+		assertEquals(auth, expected, words(auth, path, args));
+	}
+
 	@Test
 	public void everyEditionsProviderAnswersItsUris() {
 		for (String auth : AUTHORITIES) {
 			// all/x lists every word; a plain dictionary query with "BAN" matches banana, and the
 			// suggest path with "che" matches cherry.
-			assertEquals(auth, "apple,banana,cherry", words(auth, "dictionary/all/x"));
-			assertEquals(auth, "banana", words(auth, "dictionary/2"));
-			assertEquals(auth, "banana", words(auth, "dictionary", "BAN"));
-			assertEquals(auth, "cherry", words(auth, SearchManager.SUGGEST_URI_PATH_QUERY, "che"));
+			assertWords(auth, "apple,banana,cherry", "dictionary/all/x");
+			assertWords(auth, "banana", "dictionary/2");
+			assertWords(auth, "banana", "dictionary", "BAN");
+			assertWords(auth, "cherry", SearchManager.SUGGEST_URI_PATH_QUERY, "che");
 		}
 	}
 
 	@Test
 	public void wordListsByLevelDayAndWrongCount() {
 		String auth = DictionaryProvider.authority;
-		assertEquals("apple,banana", words(auth, "dictionary/level/1"));
-		assertEquals("banana,cherry", words(auth, "dictionary/day/2"));
+		assertWords(auth, "apple,banana", "dictionary/level/1");
+		assertWords(auth, "banana,cherry", "dictionary/day/2");
 		// Day 3 has no words, so no cursor is returned.
-		assertNull(words(auth, "dictionary/day/3"));
-		assertNull(words(auth, "dictionary/learn/1"));
+		assertWords(auth, null, "dictionary/day/3");
+		assertWords(auth, null, "dictionary/learn/1");
 		// Update requests pass a column name and a value as selection arguments; row 3 gives no
 		// cursor, and the learn list stays empty until row 1 is updated.
-		assertNull(words(auth, "dictionary/update/3", "VOCA_WRONG_CNT", "2"));
+		assertWords(auth, null, "dictionary/update/3", "VOCA_WRONG_CNT", "2");
 		words(auth, "dictionary/update/1", "VOCA_TRY_CNT", "5");
-		assertEquals("cherry", words(auth, "dictionary/learn/1"));
+		assertWords(auth, "cherry", "dictionary/learn/1");
 		VocaDatabase.firstTrackTag = "2";
-		assertEquals("cherry", words(auth, "dictionary/all/x"));
+		assertWords(auth, "cherry", "dictionary/all/x");
 	}
 }
